The mail sync tests let a fake task be either online or offline for its whole life, so they never cover a sync that fails for lack of network and succeeds on a later try. Cover that recovery with one and the same task: the retry must carry the same pending changes, each once, and clear them only when the server answers. Otherwise lost or doubled changes could go unnoticed.

The fake sync takes its network state as `final boolean networkDown`, so one instance is offline forever or online forever. That leaves out the case a retried sync exists for: a try fails, the connection returns, and the same task goes out again with what is still pending. The last test here ends by checking that an orphan task of no account sends nothing, which says nothing about recovery either.

The smallest way to get there is to let the field change after construction. The constructor argument keeps setting the starting state, so the existing tests build their tasks exactly as before. I considered creating a second task for the second try, which would need no change to the fake, but it would miss the interesting part. `messageKeys` belongs to the instance, is filled by `handleSyncUpdateParams` and cleared by `resetPreviousSyncParams`, and only a reused instance can show whether that clearing happens between tries. A list of scripted answers would also work, but it is more machinery than one switch from down to up needs.

The moment at which the flag is read matters. The answer is posted to the main looper, and the flag is consulted when that answer runs, not when the request is made. The new test therefore idles the looper before it flips the flag; otherwise the first request would be answered as a success and there would be no failure to recover from. I note this on the field, since it is easy to get wrong. The flag is written from the test body and read while that same test idles the looper, so I see no need for `volatile`.

With keys 10 and 11 pending, the present `final` field rejects an assignment of `false` after construction, so the scenario cannot be written for a single task. With the field open, the first try is logged with [10, 11], fails, and leaves both counts at 1. After the switch, the second try should log [10, 11] again. If the keys of the first try were not cleared, the second entry would read [10, 11, 10, 11], and the comparison of the whole `sent` list would catch it. If the failure dropped a change, the entry would be shorter and fail too.

The test should also pin when the rows go away. Right after the second try, the answer is still waiting, so `execute` should return false and both keys should remain; after idling, the rows should be gone and `completed` true. One more `execute` should then succeed with `sent` still at two entries. I call `execute` directly for the later tries so that each one happens at a known point. This assumes that the engine does not start another try of its own in the meantime, which is probably so but has to be checked when the test is run.

@@ -48,7 +48,11 @@
          * carried.
          */
         final List<String> sent = new ArrayList<>();
-        final boolean networkDown;
+        /**
+         * Read when the posted answer runs, not when the request is sent, so a test can bring the
+         * network back between two tries of the same task.
+         */
+        boolean networkDown;
         /**
          * Filled by handleSyncUpdateParams and cleared by resetPreviousSyncParams; its contents at
          * send time are what gets logged.
@@ -177,4 +181,30 @@
         assertFalse(orphan.execute());
         assertTrue(orphan.sent.isEmpty());
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameTaskSendsTheChangesAgain() throws Exception {
+        long accountId = account();
+        PendingChangesSync task = new PendingChangesSync("imap.example.com", accountId, true);
+        assertFalse(TaskEngine.getInstance().submit(task).get());
+        // The first answer has to run while the network is still down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 1L), tries(accountId));
+
+        task.networkDown = false;
+        assertFalse(task.execute());
+        // The second request carries each key once, with nothing left over from the first.
+        assertEquals(Arrays.asList("imap.example.com/[10, 11]", "imap.example.com/[10, 11]"), task.sent);
+        // The rows stay until the server has answered.
+        assertEquals(Arrays.asList(10L, 11L), keys(accountId));
+        assertFalse(task.completed);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keys(accountId).isEmpty());
+        assertTrue(task.completed);
+
+        // Nothing is left, so a further try succeeds without a third request.
+        assertTrue(task.execute());
+        assertEquals(2, task.sent.size());
+    }
 }
